Make a segment upload survive transient failures and stop sending corrupt data.

Today a single network error ends the upload with -4 at once, even though the retry count is meant to cover flaky connections. Rejected replies are re-posted with no pause at all. When every attempt fails, the log still says "upload success!".

Worse, the segment is read with a plain read whose byte count is ignored. If the file is shorter than the segment expects, zero padding is uploaded under a checksum that matches the padding.

The upload should:
- treat network errors as failed attempts within the retry budget;
- wait a growing pause between attempts;
- report -4 when the segment cannot be read in full or the last attempt hit a network error;
- log failure as failure.

The job of submit is narrow: take one byte range of the upload file, checksum it, wrap it with the node into a ReqPutSegment, and post it until the server answers with retCode 1 or EVConfig.RETRY_TIMES attempts are used. Both halves of that job have a weak spot in the present code.

The first weak spot is the read. The buffer is sized from segment.getSegmentSize(), and raf.read(buffer, 0, size) fills it, but its return value is thrown away. RandomAccessFile.read is allowed to return fewer bytes than asked for. It returns fewer whenever the file ends early, for instance when the file was truncated or replaced after the segments were planned.

The rest of the buffer then stays zero. The MD5 is computed over the padded buffer, so the checksum agrees with the bytes being sent. The server has no way to notice that the content is wrong.

Take a segment with bytesOffset 8 MiB and segmentSize 4 MiB, in a file that is now 10 MiB long. Today read returns 2 MiB, and the last 2 MiB of the buffer are zeros. That segment is uploaded with a valid-looking checksum and may well get retCode 1.

Switching to raf.readFully fixes this at the source. It throws EOFException when the file ends before the buffer is full. That exception lands in the existing catch(Exception), which sets -4. The same 10 MiB example then yields -4 and an error log line, and the callers' outer loops try again with a fresh instance.

I prefer this to checking the returned count by hand in a loop. readFully already loops over short reads that are not end-of-file, and it turns the end-of-file case into exactly the failure path the method already has.

The second weak spot is the retry loop. The comment above it says it plainly: replies with a code other than 1 are retried at once, and an IOException from execute leaves the loop and reaches the catch block. So a single dropped connection on the first attempt ends the call with -4, even if RETRY_TIMES leaves room for more attempts. Meanwhile a server that rejects the segment is hammered with back-to-back posts of a possibly multi-megabyte body.

After the loop, the "upload success!" line is logged unconditionally. If all attempts come back with a non-1 code, the info log still claims success, and only the debug lines tell the truth.

For the loop I move the call into its own try block with the Response in try-with-resources, catching IOException there. An IOException now counts as a failed attempt, just as a non-1 reply does. I remember it as lastError and go around again. Any reply clears lastError, so only a network error on the final attempt matters.

After the loop, a remaining lastError is rethrown. It flows into the same catch block as before and produces -4 with the same error log. That keeps the outward contract simple: 1 on success, the server's code if the last attempt got a reply, and -4 if the last attempt failed on the network or anything else went wrong.

The other option the code suggests is to leave the loop alone and rely on the callers. UploadService.sync and UploadTask already retry with a fresh instance whenever the code is not 1. But that rebuilds everything, re-reads the segment from disk and re-hashes it for what is only a transient socket error. The comment on putbytes says the serialisation happens once precisely so that retries do not re-read the file. Retrying inside the loop honours that intent.

Between attempts the thread sleeps for a delay computed by a small helper. It starts at 200 ms after the first failure, doubles each time, and is capped at 5000 ms. I keep the shift amount bounded so the long cannot overflow when RETRY_TIMES is large. No pause follows the final failure, since nothing comes after it.

Take a server that rejects twice and then accepts, with RETRY_TIMES at least 3. Today that means three posts in immediate succession. Afterwards there are pauses of 200 ms and 400 ms before the second and third posts, and the result is still 1.

Now take a network error on the first attempt followed by a clean reply of 1. Today that gives -4 at once. Afterwards there is one 200 ms pause, then 1.

Thread.sleep can throw InterruptedException, which reaches the outer catch. There I restore the interrupt flag before setting -4, so a pool being shut down still sees the interruption. The callers' own retry loops will probably keep going with -4 regardless, but that is their concern and unchanged in kind.

Two smaller details. First, the same resp builder is reused across attempts, and json2PB probably merges into it rather than replacing it. A later reply that omits retMsg, or omits retCode as a proto3 default, would otherwise keep the value from an earlier reply. So I call resp.clear() before each parse. Second, the closing log now branches. On retCode 1 it prints the existing success line unchanged. Otherwise it logs a warning with the retCode, the number of attempts and the elapsed time.

The comments have to follow. The file header now describes the pauses, network errors counting as attempts, and the extra cases that yield -4. The comment above the loop is rewritten because it explicitly says the opposite of the new behaviour. The catch comment lists the new causes: a short file, a final network error, an interrupted pause. I add an IOException import for the inner catch.

Some things stay as they are. The request URL, the serialised body and the protocol are untouched. The constructor and submit's signature are untouched.

The existing test builds an instance whose file does not exist. The RandomAccessFile constructor still throws before any of the new code runs, so it still gets -4.

A test should pin down the short-file case. Write a file shorter than bytesOffset plus segmentSize and assert that submit returns -4, where today it would attempt an upload. A test with a stubbed client failing once and then succeeding would pin down the in-loop network retry, if the test setup allows swapping PureOkHttpExecutor.client. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads one segment's byte range from the upload file, stamps its MD5 onto the segment and onto
- * the node's segment list, and POSTs a protobuf ReqPutSegment to the configured host. It retries
- * until the JSON reply carries retCode 1 or EVConfig.RETRY_TIMES attempts are used. submit returns
- * the reply builder, set to -4 after any exception, so callers can drive their own retry loop. run
- * is for thread-pool use and discards that result.
+ * the node's segment list, and POSTs a protobuf ReqPutSegment to the configured host. It retries,
+ * with a growing pause between attempts, until the JSON reply carries retCode 1 or
+ * EVConfig.RETRY_TIMES attempts are used; network errors count as failed attempts too. submit
+ * returns the reply builder, set to -4 when the file cannot be read in full, when the last attempt
+ * failed with a network error, or after any other exception, so callers can drive their own retry
+ * loop. run is for thread-pool use and discards that result.
  */
 package org.bradetix.sdk.file;
 
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -32,6 +35,9 @@
  */
 public class SegmentPutService implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(SegmentPutService.class);
+	/** Pause after the first failed attempt; each later pause doubles, up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 200;
+	private static final long RETRY_MAX_DELAY_MS = 5000;
 	CryptoUtil evclient;
 	PocEvfs.EVNode nodeInfo;
 	PocEvfs.EVSegment segment;
@@ -69,7 +75,10 @@
 			raf.seek(segment.getBytesOffset());
 
 			byte[] buffer = new byte[(int) segment.getSegmentSize()];
-			raf.read(buffer, 0, (int) segment.getSegmentSize());
+			// readFully throws EOFException when the file ends before the segment does, for
+			// example after the file was truncated, so a short segment is never uploaded
+			// zero-padded under a checksum of the padding.
+			raf.readFully(buffer, 0, (int) segment.getSegmentSize());
 
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(buffer, 0, buffer.length);
@@ -88,38 +97,73 @@
 			byte[] putbytes = put.build().toByteArray();
 			RequestBody body = RequestBody.create(EVConfig.PBSTREAM, putbytes);
 			int times = 0;
-			// Replies with a code other than 1 are retried at once with no delay; an IOException
-			// from execute leaves the loop and reaches the catch block, which sets -4.
+			// Replies with a code other than 1 and IOExceptions from execute both count as failed
+			// attempts; after each failure but the last the thread pauses before trying again. If
+			// the last attempt ended in an IOException it is rethrown, and the catch block sets -4.
+			IOException lastError = null;
 			while (times < EVConfig.RETRY_TIMES) {
 				Request request = new Request.Builder()
 						.url(url + "/fbs/poc/pbput.do?nodeuuid=" + nodeuuid).post(body)
 						.build();
 
-				Response response = PureOkHttpExecutor.client.newCall(request).execute();
-				String result = response.body().string();
-				JsonPBUtil.json2PB(result, resp);
-				if (resp.getRetCode() == 1) {
-					break;
-				} else {
+				try (Response response = PureOkHttpExecutor.client.newCall(request).execute()) {
+					String result = response.body().string();
+					// Cleared first so a reply that omits a field does not keep the value of an
+					// earlier reply.
+					resp.clear();
+					JsonPBUtil.json2PB(result, resp);
+					lastError = null;
+					if (resp.getRetCode() == 1) {
+						break;
+					}
 					times++;
 					log.debug(
 							"requestnodeuuid={},requestsegmentuuid={},response={},error={},status={},times={},result={}",
 							nodeuuid, segmentuuid, resp.getRetCode(), resp.getRetMsg(), response.code(), times,
 							result);
+				} catch (IOException e) {
+					lastError = e;
+					times++;
+					log.debug("requestnodeuuid={},requestsegmentuuid={},times={},ioerror={}", nodeuuid,
+							segmentuuid, times, e.getMessage());
+				}
+				if (times < EVConfig.RETRY_TIMES) {
+					Thread.sleep(retryDelay(times));
 				}
 			}
-			log.info("[EVFS] endupload,nodeuuid={},segmentuuid={} upload success! 耗时{}毫秒", nodeuuid, segmentuuid,
-					(System.currentTimeMillis() - start));
+			if (lastError != null) {
+				throw lastError;
+			}
+			if (resp.getRetCode() == 1) {
+				log.info("[EVFS] endupload,nodeuuid={},segmentuuid={} upload success! 耗时{}毫秒", nodeuuid, segmentuuid,
+						(System.currentTimeMillis() - start));
+			} else {
+				log.warn("[EVFS] upload failed,nodeuuid={},segmentuuid={},retCode={},attempts={} 耗时{}毫秒", nodeuuid,
+						segmentuuid, resp.getRetCode(), times, (System.currentTimeMillis() - start));
+			}
 		} catch (Exception e) {
-			// Any failure here, such as a missing file, a read error, or a network or parse error,
+			// Any failure here, such as a missing file, a file shorter than the segment, a read
+			// error, a network error on the last attempt, a parse error or an interrupted pause,
 			// yields -4, which is not 1, so the loops in UploadService.sync and UploadTask retry
 			// with a fresh instance.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			resp.setRetCode(-4);
 			log.error("error in upload part nodeuuid={},segmentuuid={},耗时[{}]毫秒,error={},retry={}",nodeuuid, segmentuuid, 
 					(System.currentTimeMillis() - start),e.getMessage(),retry);
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Pause after the given number of failed attempts: RETRY_BASE_DELAY_MS after the first,
+	 * doubling each time and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	public SegmentPutService(CryptoUtil evclient, PocEvfs.EVNode nodeInfo, PocEvfs.EVSegment segment, UploadParamter uploadParamter,
